DirectorySyncInfo accepts any integer as a sync status, in the constructor and in setSyncStatus. A wrong value is only noticed later, far from its source, when the status matches no SYNCSTATUS_* constant. Invalid statuses should be rejected at once, with a message that names the bad value and the allowed range.

The constructor and setSyncStatus both copy the given int straight into syncStatus. Their comments say so openly: the value is "stored without checking it against the SYNCSTATUS_* constants", and the setter "Accepts any int". Anyone who reads getSyncStatus expects one of the documented SYNCSTATUS_XXX values. A typo, or a raw number from another source, is stored without complaint. The trouble only shows later, when some switch or comparison falls through, and by then nothing points back to the code that set the value.

The constants run without gaps from SYNCSTATUS_UNKNOWN (-1) to SYNCSTATUS_ABORTED (4). That makes a simple bounds check against those two constants exact. I put the check in one private static helper that throws IllegalArgumentException and returns the value. The constructor and the setter then share a single rule and a single message. I considered mapping unknown values to SYNCSTATUS_UNKNOWN instead, but that would hide the caller's mistake. It would also blur the real meaning of UNKNOWN, which is that the JMS server could not be reached. The message names the rejected value and the allowed range. It builds the range from the constants, so it stays correct if they ever change.

In the constructor I check the status before any field is assigned. In the setter a rejected value leaves the previous status in place. Deserialization does not run the constructor, so objects already serialized still load. The serialized form and serialVersionUID do not change. The server code that builds these objects passes only SYNCSTATUS_UNKNOWN, SYNCSTATUS_COMPLETED or SYNCSTATUS_SCHEDULED, so it keeps working. The two comments that promise unchecked storage need to change to describe the new contract, and the javadoc should gain @throws.

Take setSyncStatus(7). Today it stores 7 and getSyncStatus returns 7. With the check it throws IllegalArgumentException with the message "Invalid sync status 7; expected one of the DirectorySyncInfo.SYNCSTATUS_* constants (-1 to 4)". setSyncStatus(3) still stores SYNCSTATUS_FAILED. Tests should pin down both boundaries, -1 and 4, as accepted. They should also pin down -2 and 5 as rejected, in the constructor and in the setter, and check that a rejected set leaves the old status unchanged.

@@ -44,14 +44,24 @@
 	public static final int SYNCSTATUS_ABORTED = 4;
 	
 	/**
-	 * The argument order (state, status, date, epoch) differs from the field order. syncStatus is
-	 * stored without checking it against the SYNCSTATUS_* constants.
+	 * The argument order (state, status, date, epoch) differs from the field order. syncStatus must
+	 * be one of the SYNCSTATUS_* constants.
+	 * @throws IllegalArgumentException if syncStatus is not one of the SYNCSTATUS_* constants
 	 */
 	public DirectorySyncInfo(String state, int syncStatus, Date date, int epochMajor) {
+		this.syncStatus = checkSyncStatus(syncStatus);
 		this.syncState = state;
 		this.lastSyncTime = date;
 		this.epochMajor = epochMajor;
-		this.syncStatus = syncStatus;
+	}
+
+	private static int checkSyncStatus(int syncStatus) {
+		if (syncStatus < SYNCSTATUS_UNKNOWN || syncStatus > SYNCSTATUS_ABORTED) {
+			throw new IllegalArgumentException("Invalid sync status " + syncStatus
+					+ "; expected one of the DirectorySyncInfo.SYNCSTATUS_* constants ("
+					+ SYNCSTATUS_UNKNOWN + " to " + SYNCSTATUS_ABORTED + ")");
+		}
+		return syncStatus;
 	}
 
 	/**
@@ -110,11 +120,12 @@
 
 	/** Sync status for the last completed attempt
 	 * @param lastStatus 
+	 * @throws IllegalArgumentException if lastStatus is not one of the SYNCSTATUS_* constants
 	 */
 	public void setSyncStatus(int lastStatus) {
-		// Accepts any int. Callers are expected to pass one of the SYNCSTATUS_* constants, such as
-		// SYNCSTATUS_FAILED (3).
-		this.syncStatus = lastStatus;
+		// Only the SYNCSTATUS_* constants, such as SYNCSTATUS_FAILED (3), are accepted. A rejected
+		// value leaves the current status unchanged.
+		this.syncStatus = checkSyncStatus(lastStatus);
 	}
 
 
